The media type utility only works in one direction: given a file name it reports the type number and mime type, but given a mime type it reports nothing. Code that receives content with a mime type and no usable file name has no way to ask whether it is audio, video or image, or to choose an extension when saving it. Please add a mime-type lookup that gives the same type information, and a way to get a sensible file extension for a known mime type. Matching should ignore case and any parameters after a semicolon. Existing extension lookups must behave exactly as they do now.

Today the class keeps a single map, FILE_TYPES, keyed by the upper-cased extension. The static block fills it through add, and getFileType splits a path at its last dot, upper-cases the tail with Locale.ENGLISH and reads the map. Every entry holds a type number and a mime type, so mime information is stored, but the only way to reach it is from an extension. Nothing can go from "video/mp4" back to type 21, and nothing can say that "image/jpeg" is normally saved as ".jpg". The data for that already exists. What is missing is a path into it from the mime side.

That path is needed whenever the input is a content type rather than a file name. This happens with downloads, with content picked from another app, or with anything that comes with a header saying what it is. The callers I know of all pass a path into getFileType and then test the fileType field with isAudioFileType, isVideoFileType or isImageFileType. A mime lookup that returns the same FileTypeInfo lets that pattern work unchanged from either starting point. So the new method returns FileTypeInfo, or null when the mime type is unknown. That mirrors getFileType, and callers keep the same "null means not media" check.

The natural place to build the reverse index is add, because every registration already passes through it with the extension, the number and the mime type together. I give it two more maps. MIME_TYPES goes from mime type to FileTypeInfo, and MIME_TYPE_EXTENSIONS goes from mime type to the extension it was registered with. I could instead loop over FILE_TYPES on each mime lookup, but that gives no stable answer when several extensions share a mime type, because HashMap iteration order is arbitrary. Building the index at registration time, in the order the static block is written, makes the result predictable.

Predictable matters because several extensions share one mime type. The static block already notes that 3GP and 3GPP share a number and mime type, as do 3G2 and 3GPP2, JPG and JPEG, and HEIC and HEIF. MP4 and M4V also both register "video/mp4", but with different numbers, 21 and 22. For the reverse direction one of each pair has to win. I keep the first one registered: add only fills the mime maps when MIME_TYPES does not already contain the key. I use containsKey and put rather than putIfAbsent so nothing depends on a newer Map default method. With the current order, "video/mp4" resolves to MP4 with type 21, "video/3gpp" to 3GP, "video/3gpp2" to 3G2, "image/jpeg" to JPG and "image/heif" to HEIC. These are also the common extensions, so the existing order needs no change. It does need a comment, because reordering the block would now change results, and I extend the existing comment about shared extensions to say so.

For the extension lookup the maps store the upper-case key as registered, and getExtensionForMimeType returns it lower-cased with Locale.ENGLISH and without the dot. A lower-case extension is what someone building a file name wants. Using Locale.ENGLISH matches the reasoning the file already gives for upper-casing: the result must not depend on the device locale. Without it, a Turkish locale would turn an "I" into a dotless i. Several of the current extensions contain an I, such as AVI, GIF, HEIC and HEIF, and the rule should hold for any that are added later.

Normalising the mime input is the other design point. Every mime string in the static block is lower case, so the map keys are lower case. Content types from outside often carry different case or parameters, such as "Audio/MPEG" or "video/mp4; codecs=avc1". A private normalizeMimeType handles this. It returns null for empty input, using TextUtils.isEmpty as getFileType does. It cuts at the first semicolon, trims, returns null if nothing is left, and otherwise lower-cases with Locale.ENGLISH. Both public mime methods go through it, so they cannot disagree about which strings match.

Here are two examples. Today "Image/JPEG; q=0.9" cannot be looked up at all: getFileType would treat it as a path, find the last dot in "0.9" and look up "9", which is not a key, so it returns null. With the new method the string normalises to "image/jpeg". The lookup returns the FileTypeInfo registered for JPG, with fileType 31 and mime type "image/jpeg", so isImageFileType(31) is true, and getExtensionForMimeType gives "jpg". The second example is "video/quicktime", which was never registered. It normalises to itself, misses both maps, and both methods return null. That is the same "unknown" answer getFileType gives for an unrecognised extension.

I deliberately do not try to match near-synonyms such as "audio/wav" for "audio/x-wav" or "image/bmp" for "image/x-ms-bmp". The reverse lookup recognises exactly the mime strings the table registers. Adding aliases would mean a second table to maintain, and the forward lookup would still report only the registered spelling. If aliases are wanted later, they can be added as extra add calls with the same number, but the first-wins rule applies only to the mime maps, and add always overwrites FILE_TYPES, so reusing an existing extension would change its forward mime type.

Extension lookups must stay exactly as they are. FILE_TYPES still receives one put per add call, with the same keys, numbers and mime strings. The one difference is that the object stored for an extension may now also be referenced from MIME_TYPES. FileTypeInfo has only final fields, so sharing it is harmless. getFileType, the three range checks and the numbering do not change, so every existing caller gets the same answers as before.

Thread safety stays as it was. The existing comment on FILE_TYPES says the map is written only during the static block and only read afterwards. The two new maps follow the same rule because only add writes them. Class initialisation publishes all three maps safely, so concurrent lookups need no locking. I update that comment to cover all three maps and what each is keyed by.

Some comments become false and need fixing. The header says the static block fills one map; it now fills three, and the header should describe the mime-keyed direction and its first-wins rule. The comment in isAudioFileType says it is meant for the fileType field of a lookup result. That is still true, but it should now say that a result from either lookup works, so a reader does not think the range checks are tied to extension lookups.

A test should pin down the following. Exact mime strings map to the expected numbers, for example "audio/flac" to 10 and "image/webp" to 36. Case and parameters are ignored, as in "VIDEO/WEBM;codecs=vp9" giving 30. Shared mime types follow the first-wins order: "video/mp4" gives 21 rather than 22, and "image/heif" gives extension "heic". Null, an empty string, a bare ";" and an unregistered type all return null from both methods. A round-trip test should check that getFileType on "x." followed by the extension returned for each registered mime type gives back that same mime type. That test would catch a later reordering that breaks the link between the two directions.

Finally, returning null for unknown input rather than a placeholder extension or a zero type keeps the new methods consistent with getFileType. The range checks already treat any number outside 1–10, 21–30 and 31–37 as none of the three kinds. Still, a null result makes callers decide explicitly what to do with unknown content instead of quietly getting a default.

@@ -1,7 +1,10 @@
 /*
- * Maps a file name's extension to a FileTypeInfo, and tells audio, video and image apart by
- * numeric range. The static block fills one map before any lookup, with keys in upper case, and
- * lookups upper-case the extension to match. The numbers in each group are contiguous: audio 1 to
+ * Maps a file name's extension, or a mime type, to a FileTypeInfo, and tells audio, video and image
+ * apart by numeric range. The static block fills the maps before any lookup: extension keys are in
+ * upper case and lookups upper-case the extension to match; mime keys are in lower case and lookups
+ * lower-case the mime type and drop any parameters after a semicolon. When several extensions share
+ * a mime type, the first one registered answers mime lookups. The numbers in each group are
+ * contiguous: audio 1 to
  * 10, video 21 to 30, image 31 to 37. The three range checks depend on that layout, so a new type
  * must lie between its group's FIRST and LAST bounds, and a bound must move when the group grows.
  */
@@ -93,9 +96,15 @@
     private static final int LAST_IMAGE_FILE_TYPE = FILE_TYPE_HEIF;
 
     /**
-     * The map is written only by add during the static block; after that, lookups only read it.
+     * The maps are written only by add during the static block; after that, lookups only read them.
+     * FILE_TYPES is keyed by upper-case extension. MIME_TYPES and MIME_TYPE_EXTENSIONS are keyed by
+     * lower-case mime type and keep the first entry, and its extension, added for each mime type.
      */
     private static final Map<String, FileTypeInfo> FILE_TYPES = new HashMap<>();
+
+    private static final Map<String, FileTypeInfo> MIME_TYPES = new HashMap<>();
+
+    private static final Map<String, String> MIME_TYPE_EXTENSIONS = new HashMap<>();
 
     static {
         add("MP3", FILE_TYPE_MP3, "audio/mpeg");
@@ -111,7 +120,9 @@
         add("MP4", FILE_TYPE_MP4, "video/mp4");
         add("M4V", FILE_TYPE_M4V, "video/mp4");
         // Some types have more than one extension: 3GP and 3GPP share one number and mime type, as
-        // do 3G2 and 3GPP2, JPG and JPEG, and HEIC and HEIF.
+        // do 3G2 and 3GPP2, JPG and JPEG, and HEIC and HEIF. MP4 and M4V share video/mp4 with
+        // different numbers. Order matters for mime lookups: the first extension added for a mime
+        // type is the one reported, so MP4, 3GP, 3G2, JPG and HEIC win.
         add("3GP", FILE_TYPE_3GPP, "video/3gpp");
         add("3GPP", FILE_TYPE_3GPP, "video/3gpp");
         add("3G2", FILE_TYPE_3GPP2, "video/3gpp2");
@@ -151,7 +162,13 @@
     }
 
     private static void add(String extension, int fileType, String mimeType) {
-        FILE_TYPES.put(extension, new FileTypeInfo(fileType, mimeType));
+        FileTypeInfo info = new FileTypeInfo(fileType, mimeType);
+        FILE_TYPES.put(extension, info);
+        // The first extension registered for a mime type stays its preferred one.
+        if (!MIME_TYPES.containsKey(mimeType)) {
+            MIME_TYPES.put(mimeType, info);
+            MIME_TYPE_EXTENSIONS.put(mimeType, extension);
+        }
     }
 
     /**
@@ -173,8 +190,42 @@
         return FILE_TYPES.get(path.substring(dot + 1).toUpperCase(Locale.ENGLISH));
     }
 
+    /**
+     * The type for a mime type such as "video/mp4", or null when it is not a known media type. Case
+     * and parameters after a semicolon are ignored, so "Audio/MPEG; charset=x" matches audio/mpeg.
+     */
+    public static FileTypeInfo getFileTypeForMimeType(String mimeType) {
+        String key = normalizeMimeType(mimeType);
+        return key == null ? null : MIME_TYPES.get(key);
+    }
+
+    /**
+     * The preferred lower-case extension, without the dot, for a mime type, or null when it is not a
+     * known media type. "image/jpeg" gives "jpg" and "video/3gpp" gives "3gp".
+     */
+    public static String getExtensionForMimeType(String mimeType) {
+        String key = normalizeMimeType(mimeType);
+        if (key == null) {
+            return null;
+        }
+        String extension = MIME_TYPE_EXTENSIONS.get(key);
+        return extension == null ? null : extension.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String normalizeMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String type = semicolon < 0 ? mimeType : mimeType.substring(0, semicolon);
+        type = type.trim();
+        // Locale.ENGLISH for the same reason as in getFileType.
+        return type.isEmpty() ? null : type.toLowerCase(Locale.ENGLISH);
+    }
+
     public static boolean isAudioFileType(int fileType) {
-        // True for 1 to 10 inclusive; it is meant for the fileType field of a lookup result.
+        // True for 1 to 10 inclusive; it is meant for the fileType field of a result from either
+        // getFileType or getFileTypeForMimeType.
         return fileType >= FIRST_AUDIO_FILE_TYPE && fileType <= LAST_AUDIO_FILE_TYPE;
     }
 
